The adapter bean for the home page spells out every category field twice, once with a Left suffix and once with a Right suffix, as twelve separate fields. Nothing in the class itself ties the six Left values together as one category, so pairing rests only on naming, and any new per-category field would have to be added in two mirrored places. I want each side's six values held as one grouped unit, declared once, while every existing getter and setter keeps its name, signature and behaviour, including the null that an unfilled right side returns today.

Today the class holds twelve private String fields: categoryCnName, categoryEnName, categoryId, categoryRemarks, categoryTibName and imgUrl, each declared once with a Left suffix and once with a Right suffix. The getters and setters below simply read and assign the matching field. The Javadoc above the fields even admits that the only thing relating them is the name suffix. So the idea of a side, one category shown in one column, exists only in people's heads and in the spelling of identifiers.

That is a real duplication of structure rather than just repeated accessor boilerplate. The list of six category attributes is written down twice, and nothing stops the two lists from drifting apart. If a seventh attribute ever joins the HomePageBean shape, someone has to remember to declare it twice with the right suffix, and a typo in a suffix would quietly bind a Right accessor to a Left field with no compiler help.

I want to state the six attributes once, in a small private static nested class, and give the outer object two final instances of it, left and right. Each public accessor then becomes a one-line delegation to the correct instance: getCategoryIdLeft returns left.categoryId, setImgUrlRight assigns right.imgUrl, and so on. The outer class still exposes exactly the same twenty-four methods with the same names and parameter names, so the builder in MainActivity that calls all twelve setters in turn, the adapter constructor that takes a List of these beans, and the test that gathers getCategoryIdLeft and getCategoryIdRight into a list all compile and behave as before.

I considered making the side type public and offering getLeft and getRight that hand out the grouped object. That would let the adapter bind a column from one object, but it widens the public surface and invites callers to start mutating shared side objects through a second route. The task is to remove the duplicated declaration, not to change how callers talk to the bean, so the nested class stays private and the existing accessors remain the only way in. I also considered two String arrays indexed by constants, which would collapse the fields further, but it trades named fields for magic indices and makes each accessor harder to read. A tiny class with named fields keeps the code as plain as the current bean.

Edge cases come down to nulls and identity. The left and right instances are created eagerly and marked final, so they are never null; only their contents start as null, exactly as the twelve fields did. The header comment says an odd number of categories can leave the right set entirely null, and that remains true from the caller's point of view: on a fresh object getCategoryIdRight still returns null, because right.categoryId is a default-null String field. Setting a value to null through a setter still stores null. Because each outer object builds its own two Side instances, no state is shared between rows of the list.

Two concrete cases make the equivalence clear. Suppose a row is built with setCategoryIdLeft("3") and setCategoryIdRight("4"). Under the present lines, the fields categoryIdLeft and categoryIdRight hold "3" and "4", and the getters return them. Under the new lines, left.categoryId holds "3" and right.categoryId holds "4", and the same getters return "3" and "4". Now take the last row when the category count is odd, where only the Left setters run. Today getCategoryIdRight returns null because categoryIdRight was never assigned; afterwards it returns null because right.categoryId was never assigned. The collected ids in the test come out identical in both cases.

The nested class needs no accessors of its own. Java lets the enclosing class read and write the private members of a nested class directly, so the fields inside it can stay private and the outer accessors can reach them as left.categoryCnName without any extra methods. Keeping it static means it carries no hidden reference to the outer object, which it never needs.

One thing I should check is whether anything serialises these beans by reflection, since the field names on the outer class change from categoryIdLeft and friends to left and right. The bean is built in code from HomePageBean values and handed to an adapter, so it is probably never written to JSON or saved, but it is worth a quick search before merging. Nothing in this class reads or writes the database, so no stored format is affected from here.

The Javadoc that currently explains the Left and Right fields by name suffix becomes false once those fields are gone, so I will replace it with a description of the grouped side and how the accessors pick an instance. The file's header comment still holds: there are still two independent sets of the six values, every value still starts as null, and values still have to be copied in one by one through the setters.

For tests, the useful pin is that each of the twelve setters affects only its own getter: set a distinct value through every setter, then assert every getter returns its own value and that no Left value appears on the Right. A second case should assert that a freshly constructed object returns null from all twelve getters, which guards the odd-count behaviour the adapter relies on.

@@ -10,93 +10,93 @@
 
 public class HomePageBeanForAdapter {
 	/**
-	 * The Left fields describe one category and the Right fields the other, matched by name suffix
-	 * across the getters and setters below.
+	 * One category's six values. The left and right categories each get their own instance, so the
+	 * set of fields is declared once and the Left and Right accessors below differ only in which
+	 * instance they read or write.
 	 */
-	private String categoryCnNameLeft;
-	private String categoryCnNameRight;
-	private String categoryEnNameLeft;
-	private String categoryEnNameRight;
-	private String categoryIdLeft;
-	private String categoryIdRight;
-	private String categoryRemarksLeft;
-	private String categoryRemarksRight;
-	private String categoryTibNameLeft;
-	private String categoryTibNameRight;
-	private String imgUrlLeft;
-	private String imgUrlRight;
+	private static final class Side {
+		private String categoryCnName;
+		private String categoryEnName;
+		private String categoryId;
+		private String categoryRemarks;
+		private String categoryTibName;
+		private String imgUrl;
+	}
+	
+	private final Side left = new Side();
+	private final Side right = new Side();
 	
 	public String getCategoryCnNameLeft() {
-		return categoryCnNameLeft;
+		return left.categoryCnName;
 	}
 	public void setCategoryCnNameLeft(String categoryCnNameLeft) {
-		this.categoryCnNameLeft = categoryCnNameLeft;
+		left.categoryCnName = categoryCnNameLeft;
 	}
 	public String getCategoryCnNameRight() {
-		return categoryCnNameRight;
+		return right.categoryCnName;
 	}
 	public void setCategoryCnNameRight(String categoryCnNameRight) {
-		this.categoryCnNameRight = categoryCnNameRight;
+		right.categoryCnName = categoryCnNameRight;
 	}
 	public String getCategoryEnNameLeft() {
-		return categoryEnNameLeft;
+		return left.categoryEnName;
 	}
 	public void setCategoryEnNameLeft(String categoryEnNameLeft) {
-		this.categoryEnNameLeft = categoryEnNameLeft;
+		left.categoryEnName = categoryEnNameLeft;
 	}
 	public String getCategoryEnNameRight() {
-		return categoryEnNameRight;
+		return right.categoryEnName;
 	}
 	public void setCategoryEnNameRight(String categoryEnNameRight) {
-		this.categoryEnNameRight = categoryEnNameRight;
+		right.categoryEnName = categoryEnNameRight;
 	}
 	public String getCategoryIdLeft() {
-		return categoryIdLeft;
+		return left.categoryId;
 	}
 	public void setCategoryIdLeft(String categoryIdLeft) {
-		this.categoryIdLeft = categoryIdLeft;
+		left.categoryId = categoryIdLeft;
 	}
 	public String getCategoryIdRight() {
-		return categoryIdRight;
+		return right.categoryId;
 	}
 	public void setCategoryIdRight(String categoryIdRight) {
-		this.categoryIdRight = categoryIdRight;
+		right.categoryId = categoryIdRight;
 	}
 	public String getCategoryRemarksLeft() {
-		return categoryRemarksLeft;
+		return left.categoryRemarks;
 	}
 	public void setCategoryRemarksLeft(String categoryRemarksLeft) {
-		this.categoryRemarksLeft = categoryRemarksLeft;
+		left.categoryRemarks = categoryRemarksLeft;
 	}
 	public String getCategoryRemarksRight() {
-		return categoryRemarksRight;
+		return right.categoryRemarks;
 	}
 	public void setCategoryRemarksRight(String categoryRemarksRight) {
-		this.categoryRemarksRight = categoryRemarksRight;
+		right.categoryRemarks = categoryRemarksRight;
 	}
 	public String getCategoryTibNameLeft() {
-		return categoryTibNameLeft;
+		return left.categoryTibName;
 	}
 	public void setCategoryTibNameLeft(String categoryTibNameLeft) {
-		this.categoryTibNameLeft = categoryTibNameLeft;
+		left.categoryTibName = categoryTibNameLeft;
 	}
 	public String getCategoryTibNameRight() {
-		return categoryTibNameRight;
+		return right.categoryTibName;
 	}
 	public void setCategoryTibNameRight(String categoryTibNameRight) {
-		this.categoryTibNameRight = categoryTibNameRight;
+		right.categoryTibName = categoryTibNameRight;
 	}
 	public String getImgUrlLeft() {
-		return imgUrlLeft;
+		return left.imgUrl;
 	}
 	public void setImgUrlLeft(String imgUrlLeft) {
-		this.imgUrlLeft = imgUrlLeft;
+		left.imgUrl = imgUrlLeft;
 	}
 	public String getImgUrlRight() {
-		return imgUrlRight;
+		return right.imgUrl;
 	}
 	public void setImgUrlRight(String imgUrlRight) {
-		this.imgUrlRight = imgUrlRight;
+		right.imgUrl = imgUrlRight;
 	}
 
 
